The blocker tests leave several game rules unchecked. Only the left wall is tested as a stop, not the right wall. The only line-clearing case is one full row at the very bottom. Nothing checks that a row with a gap stays put, that two full rows clear together and score more than one, or that a full row above an incomplete one clears while the row below survives. The activity test also never shows that the piece stops falling once the activity is destroyed. These cases should be covered so that scoring and clearing mistakes get caught.

The second test in this class covers three things. It pushes a fresh piece left until `move(-1)` returns false. It pushes a piece right into a column of blocks placed in the last column. It fills the bottom row, drops, and expects one line and 120 points. The right wall itself is never reached on an empty board. So a bug that let the piece slide one column too far to the right, or stop one column short, would pass. The obstacle case would not catch it either, because there the piece stops at `COLUMNS - 2` against the blocks and never reaches the wall.

The right-wall check mirrors the left one exactly. It starts a fresh `GameState.newGame(0, 10)`, counts moves while `move(1)` succeeds, and bounds the count by `GameState.COLUMNS`. It then looks in the top four rows for a filled `cell` in column `COLUMNS - 1` and asserts that one more `move(1)` is refused. It reuses the `moves` and `atWall` locals by resetting them, in the style of the block above it. It goes right after the left-wall assertion and before the obstacle setup, which already starts its own new game.

Line clearing is the weakest area. One full bottom row with a single block above it shows that a full row disappears and that the rows above shift down by one. It does not show that rows which are not full survive. It does not show that several rows can clear at once. It does not show that a full row in the middle of the stack is removed while the incomplete row beneath it stays in place. A clearing loop that only ever checks the last row, or that zeroes a cleared row without shifting the ones above, could pass the current case.

I want three new tests, each on a fresh game created with the same `newGame(2, 10)` call as the existing single-line block. The comment there ties that call to level 2 and to 120 points for one line. Reusing the same call lets me compare against 40 * 3 without deciding which argument is the level.

The first new test fills the bottom row from column 1 to `COLUMNS - 1`, leaving column 0 empty. It pushes the piece against the right wall and then drops. A piece at the right wall covers at most its own width at the right edge, so it cannot reach column 0. It also cannot sink into the bottom row, because every other cell there is filled. The expected result is zero lines, a score of 0, `well[ROWS - 1][0]` still 0, and exactly `COLUMNS - 1` filled cells in that row.

The score of 0 rests on drop itself awarding nothing. The existing case supports that: it expects exactly 40 * 3 after a drop that clears one line, so a hard drop evidently adds no points of its own.

The second new test fills the two bottom rows completely and drops. Whatever the piece is, it comes to rest on row `ROWS - 3` or above. It cannot complete a row of its own, because its width is well below the board width; the activity test's comment reasons about a ten-column board. So exactly two lines clear, and `getLines()` must be 2.

For the score I only claim that two lines at once are worth more than 40 * 3. That holds for any sensible scoring, whether it is linear or rewards doubles. The rows must also have been removed and not just blanked. The piece's lowest cells sat on row `ROWS - 3` and should now be on `ROWS - 1`. So the bottom row must have at least one filled cell and must not be full.

Take a ten-column board as an example. With the current clearing the bottom row after the drop holds a few piece cells, say 2 to 4, so the count is above 0 and below 10. If the clear blanked rows without shifting them, the count would be 0 and the test would fail.

The third new test fills row `ROWS - 2` completely and fills row `ROWS - 1` everywhere except column 0. The drop puts the piece on top of the full row, so one line clears and the score is 40 * 3 as in the existing case. The bottom row must still have its gap at column 0 and exactly `COLUMNS - 1` filled cells. Row `ROWS - 2` must now hold the shifted piece, so it has at least one filled cell and is not full. This is the case where a loop that only looks at the last row, or one that shifts everything including the rows below, goes wrong.

Counting filled cells in a row of the well now appears in several places, including the existing final check, which has its own inline loop over `game.well[GameState.ROWS - 1]`. I want a small static helper next to `picture` that counts nonzero cells in one row of the well. The existing loop becomes a call to it, with the same comparison against `GameState.COLUMNS`. Unlike `cell`, it reads `well` directly, so the falling piece does not affect the count. That is what these tests want, since after a drop the new piece is up near the top anyway.

The obstacle case can be tightened at almost no cost. Right after the `while (game.move(1))` loop, while the blocks in the last column are still present, one more `move(1)` must be refused. At present the test moves straight on to removing the blocks, so it never confirms that the stop is stable.

In the activity test, after `controller.pause().stop().destroy()`, the test checks `isFinished()` and then builds the second activity. The later `assertEquals(dropped, picture(game))` suggests the board did not move in between. But no idle time passes between destroy and the next setup, so that check does not show that the fall timer was stopped. I want to idle the main looper for `game.stepMillis() + 10` ms right after destroy, the same idle the test already uses to prove one fall happens. Then I assert that the picture still equals `dropped`. If a destroyed activity left its fall callback posted, the piece would move one row and this comparison would fail. The checks that follow are unchanged, and they still hold because the board is exactly as it was.

One thing to watch is that `GameState` keeps a static current game that `resume()` returns. The new model tests call `newGame` just as the existing second test does, so they add no new kind of interaction with that state. The activity test is also unchanged in its use of it.

Finally, the class header comment lists what each test does. It needs to mention the idle after destroy, the right wall, and the three new clearing cases, so that it stays accurate. No existing assertion is dropped or loosened. The inline filled-cell loop becomes a helper call with the identical condition.

@@ -4,8 +4,11 @@
  * by one fall step. It then drops the piece, destroys the activity and opens a new one with other
  * extras, to show that the static GameState.resume() still returns the same unfinished game;
  * filling the well then ends it. The second test calls move, drop and the public well array on
- * fresh games to check stops at walls and blocks, and line clearing. Because the game outlives its
- * activity, the order of calls in the first test matters.
+ * fresh games to check stops at both walls and at blocks, and line clearing. Further tests check
+ * that a row with a gap stays, that two full rows clear together, and that a full row above an
+ * incomplete one clears while the lower row stays. Because the game outlives its activity, and a
+ * destroyed activity must no longer let the piece fall, the order of calls in the first test
+ * matters.
  */
 package com.priralix.game;
 
@@ -45,6 +48,13 @@
     private static ActivityController<BlockerGameActivity> blocker(int mode, int level) {
         Intent intent = new Intent(app(), BlockerGameActivity.class).putExtra("mode", mode).putExtra("level", level);
         return Robolectric.buildActivity(BlockerGameActivity.class, intent).setup();
+    }
+
+    /** How many cells of one row of the well are filled, not counting the falling piece. */
+    private static int filled(GameState game, int row) {
+        int count = 0;
+        for (int column = 0; column < GameState.COLUMNS; column++) count += game.well[row][column] != 0 ? 1 : 0;
+        return count;
     }
 
     /** The rows of the well with the falling piece, as text. */
@@ -85,6 +95,10 @@
         assertTrue(dropped.substring(dropped.length() - 2 * (GameState.COLUMNS + 1)).contains("#"));
 
         controller.pause().stop().destroy();
+        // With the activity gone nothing may keep the piece falling: a whole step of idle time
+        // leaves the board exactly as the drop left it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(game.stepMillis() + 10));
+        assertEquals(dropped, picture(game));
         assertFalse(GameState.isFinished());
         // The new activity asks for mode 1 at level 0, yet it gets the same game object, board and
         // "Level 3" score text, so the unfinished game takes precedence over the extras.
@@ -117,6 +131,17 @@
         assertTrue(atWall);
         assertFalse(game.move(-1));
 
+        // The same holds on the right: on an empty board the piece stops within one board width
+        // and then fills a cell of the last column in the top four rows.
+        game = GameState.newGame(0, 10);
+        moves = 0;
+        while (game.move(1)) moves++;
+        assertTrue(moves <= GameState.COLUMNS);
+        atWall = false;
+        for (int row = 0; row < 4; row++) atWall |= game.cell(row, GameState.COLUMNS - 1) != 0;
+        assertTrue(atWall);
+        assertFalse(game.move(1));
+
         game = GameState.newGame(0, 10);
         // Blocks in the last column of rows 0 to 3 act as an obstacle. Once the piece stops they
         // are removed again, so cell() in column COLUMNS-2 shows only the piece, which must sit
@@ -124,6 +149,7 @@
         for (int row = 0; row < 4; row++) game.well[row][GameState.COLUMNS - 1] = 1;
         while (game.move(1)) {
         }
+        assertFalse(game.move(1));
         for (int row = 0; row < 4; row++) game.well[row][GameState.COLUMNS - 1] = 0;
         boolean touchesBlock = false;
         for (int row = 0; row < 4; row++) touchesBlock |= game.cell(row, GameState.COLUMNS - 2) != 0;
@@ -139,8 +165,56 @@
         assertEquals(1, game.getLines());
         assertEquals(40 * 3, game.getScore());
         assertEquals(1, game.well[GameState.ROWS - 1][0]);
-        int filled = 0;
-        for (int c = 0; c < GameState.COLUMNS; c++) filled += game.well[GameState.ROWS - 1][c] != 0 ? 1 : 0;
-        assertTrue(filled < GameState.COLUMNS);
+        assertTrue(filled(game, GameState.ROWS - 1) < GameState.COLUMNS);
+    }
+
+    @Test
+    public void aRowWithAGapDoesNotClear() {
+        // The bottom row is full except column 0. The piece is pushed against the right wall
+        // first, so the drop cannot reach the gap; no line clears, nothing is scored and the
+        // gap is still there.
+        GameState game = GameState.newGame(2, 10);
+        Arrays.fill(game.well[GameState.ROWS - 1], 1, GameState.COLUMNS, 1);
+        while (game.move(1)) {
+        }
+        game.drop();
+        assertEquals(0, game.getLines());
+        assertEquals(0, game.getScore());
+        assertEquals(0, game.well[GameState.ROWS - 1][0]);
+        assertEquals(GameState.COLUMNS - 1, filled(game, GameState.ROWS - 1));
+    }
+
+    @Test
+    public void twoFullRowsClearTogetherAndScoreMoreThanOne() {
+        // Two full rows at the bottom of an otherwise empty well. Whatever the piece is, it rests
+        // above them and cannot complete a row of its own, so the drop clears exactly these two.
+        GameState game = GameState.newGame(2, 10);
+        Arrays.fill(game.well[GameState.ROWS - 1], 1);
+        Arrays.fill(game.well[GameState.ROWS - 2], 1);
+        game.drop();
+        assertEquals(2, game.getLines());
+        // One line at this level is worth 40 * 3, so two cleared at once must be worth more.
+        assertTrue(game.getScore() > 40 * 3);
+        // The rows were removed, not just emptied: the locked piece moved down two rows into the
+        // bottom row, which holds some of it but is not full.
+        assertTrue(filled(game, GameState.ROWS - 1) > 0);
+        assertTrue(filled(game, GameState.ROWS - 1) < GameState.COLUMNS);
+    }
+
+    @Test
+    public void aFullRowAboveAGapClearsAndTheRowBelowStays() {
+        // Row ROWS-2 is full and the bottom row is full except column 0. The piece lands on the
+        // full row, which clears for 40 * 3 points; the bottom row keeps its gap and the piece
+        // moves down one row into the place of the cleared one.
+        GameState game = GameState.newGame(2, 10);
+        Arrays.fill(game.well[GameState.ROWS - 2], 1);
+        Arrays.fill(game.well[GameState.ROWS - 1], 1, GameState.COLUMNS, 1);
+        game.drop();
+        assertEquals(1, game.getLines());
+        assertEquals(40 * 3, game.getScore());
+        assertEquals(0, game.well[GameState.ROWS - 1][0]);
+        assertEquals(GameState.COLUMNS - 1, filled(game, GameState.ROWS - 1));
+        assertTrue(filled(game, GameState.ROWS - 2) > 0);
+        assertTrue(filled(game, GameState.ROWS - 2) < GameState.COLUMNS);
     }
 }
